When a display changes or goes away, an exception while dismissing one session's widgets or releasing its mini slot ends the whole pass. Later sessions keep widgets and mini slots tied to that display, and the exception escapes into the display callback. A failure in either cleanup should be reported as a warning, while the rest of that session and all other sessions are still handled.

realignForDisplay walks a copied list of session views and does its cleanup for each one in sequence: first the widgets, then the mini slot, then the relayout. The widget check with dismissWidgets and the mini slot check with releaseMiniSlot both run bare inside the loop. Nothing around them contains an exception, so the first one thrown leaves the loop and the method. The copied list protects the index walk against changes to the session map, but it does nothing for a call that fails halfway through.

Take a removal of display 2 with two sessions, both with expanded widgets and widgetDisplayId 2, where dismissWidgets throws for the first. Today the method ends there: the first session's mini slot is never looked at, even if its displayId is 2, and the second session keeps widgets for a display that no longer exists. With the new lines the failure becomes a warning, the first session's mini slot is released, and the second session is dismissed and released as usual. A change of display 0 shows the other path. If hasCoverExited throws for a mini slot whose displayId is 0, the present code never reaches that session's relayout or any later session; afterwards it reaches both.

I give the two cleanups separate try blocks rather than wrapping the whole loop body in one. A single block would save the other sessions, but a widget failure would still cost the same session its mini slot release, and the two have no dependency on each other in this code. The exit checks belong inside the blocks as well, because hasWidgetDisplayExited and hasCoverExited deal with views and contexts and can probably fail just as the dismissals can. Reading sessionState.mini goes inside too. The comment on the copied list allows for the map changing during the walk, so the lookup could return null for a view whose session has gone; that should cost a warning, not the rest of the pass.

The conditions themselves stay as they are, including their order: a removed display still short-circuits past the exit checks. I catch Exception and not Throwable, so an Error still propagates. The one difference for a direct caller of this public method is that an exception from these two steps no longer reaches it, and I want that written down on the method. The module registers itself as target of a listener of kind 2, so this is the path its own sessions depend on. Each warning gets its own text, so the log tells which cleanup failed.

A test should use two sessions on the same display and make the first dismissal throw, then check that the first session's mini slot and everything on the second session are still released. The same setup with a failing releaseMiniSlot pins the other block. A third case, where nothing throws and the display ids do not match, should show that neither dismissal is called. I still have to check whether dismissWidgets can leave a session half closed when it fails, since the mini slot release now runs after such a failure.

@@ -82,6 +82,10 @@
     private final void ignoreDisplay(int ignoreDisplay) {
     }
 
+    /**
+     * A failure while dismissing widgets or releasing a mini slot is logged as a warning and never
+     * keeps the remaining steps or the remaining sessions from being handled.
+     */
     public void realignForDisplay(int displayId, boolean displayRemoved) {
         NativeModule nativeModule = (NativeModule) target;
         // Iterates over a copied list of the session views, so the index walk stays valid even if
@@ -99,21 +103,29 @@
             // Widgets are dismissed only when they are expanded on this very display and either
             // the display went away or the view has left it. Example: widgetDisplayId 2 and a
             // removal of display 2 dismiss them without calling hasWidgetDisplayExited.
-            if (NativeModule.hasWidgetsExpanded(sessionState)
-                    && sessionState.widgetDisplayId == displayId
-                    && (displayRemoved
-                    || NativeModule.hasWidgetDisplayExited(captureView, sessionState))) {
-                NativeModule.dismissWidgets(nativeModule, captureView);
+            try {
+                if (NativeModule.hasWidgetsExpanded(sessionState)
+                        && sessionState.widgetDisplayId == displayId
+                        && (displayRemoved
+                        || NativeModule.hasWidgetDisplayExited(captureView, sessionState))) {
+                    NativeModule.dismissWidgets(nativeModule, captureView);
+                }
+            } catch (Exception exception) {
+                NativeModule.warning("Cannot dismiss widgets after display update", exception);
             }
 
-            MiniSlot holder = sessionState.mini;
-            // The mini slot follows the same rule, with the cover exit check keyed on the view's
-            // context and the display id.
-            if (holder != null
-                    && holder.displayId == displayId
-                    && (displayRemoved
-                    || NativeModule.hasCoverExited(captureView.getContext(), displayId))) {
-                NativeModule.releaseMiniSlot(nativeModule, captureView);
+            try {
+                MiniSlot holder = sessionState.mini;
+                // The mini slot follows the same rule, with the cover exit check keyed on the
+                // view's context and the display id.
+                if (holder != null
+                        && holder.displayId == displayId
+                        && (displayRemoved
+                        || NativeModule.hasCoverExited(captureView.getContext(), displayId))) {
+                    NativeModule.releaseMiniSlot(nativeModule, captureView);
+                }
+            } catch (Exception exception) {
+                NativeModule.warning("Cannot release mini slot after display update", exception);
             }
 
             // Relayout applies only while the display still exists and the view is attached and
